The six flag setters (setFlag_cx, setFlag_th, setFlag_jj, setFlag_dd_sign, setHas_psgg, setFlag_qh) each repeat the same five-line check-and-fallback block. Only setFlag_qh uses a different fallback, and that difference is easy to miss inside the repeated code. The fallback rule should live in one place, and each flag setter should state its fallback value at a glance. Behaviour must stay exactly as it is today.

Each flag setter today opens with `if (Convert.isEmpty(x)) {`, assigns a literal to the field, returns early, and otherwise stores the argument. Five of the six assign "". setFlag_qh assigns "0" and carries a two-line comment explaining why. The logic is identical apart from that one literal. The field-level comment already warns that five setters turn a rejected input into "" while the fields start at "0". The copy-and-paste shape hides that asymmetry: to see that flag_qh behaves differently, a reader has to compare six near-identical bodies line by line.

I want one private static helper that takes a value and a fallback and returns the fallback when Convert.isEmpty rejects the value. Each flag setter then becomes a single assignment whose fallback literal sits right at the call, so setFlag_qh's "0" stands out next to the others' "". I considered routing every String setter in the class through the helper. The flag group is where the fallback actually differs and where the duplication obscures meaning, so I keep the scope to those six setters. The plain text setters always fall back to "" and read clearly enough. I also considered a dedicated flag-only helper with "0" baked in. That would silently change the five setters that now yield "". An explicit fallback parameter keeps today's results intact.

Behaviour has to stay byte-for-byte the same. With the current code, setFlag_th(null) leaves flag_th as "", assuming Convert.isEmpty treats null as empty, which is probably so. With the new code the helper returns the "" fallback, giving the same result. setFlag_qh("") currently yields "0", and afterwards orFallback("", "0") also yields "0". setFlag_cx("1") stores "1" in both versions. The helper calls Convert.isEmpty exactly as the setters do now, so whatever that method rejects (blank strings, perhaps the literal "null") is handled identically.

Callers such as the order screens compare getFlag_th(), getFlag_jj(), getFlag_qh() and getFlag_dd_sign() against "1". They keep getting the same strings, and no public signature changes. The helper is private and static, so no field is added. Since private methods are excluded from the default serial version computation, Serializable instances written before still read back. The setFlag_qh comment is replaced by a shorter note at the call. The helper's own doc states the contract, so no comment becomes false. The class comment about flags mapping rejected input to "" remains accurate.

A test should pin the current contract per setter. For each of the five ""-fallback flags, passing null and "" should give "", and passing "1" should give "1". For setFlag_qh, passing null and "" should give "0". A fresh instance should still report "0" for all six getters before any setter runs.

@@ -375,11 +375,7 @@
 	}
 
 	public void setFlag_cx(String flag_cx) {
-		if (Convert.isEmpty(flag_cx)) {
-			this.flag_cx = "";
-			return;
-		}
-		this.flag_cx = flag_cx;
+		this.flag_cx = orFallback(flag_cx, "");
 	}
 
 	public String getFlag_th() {
@@ -387,11 +383,7 @@
 	}
 
 	public void setFlag_th(String flag_th) {
-		if (Convert.isEmpty(flag_th)) {
-			this.flag_th = "";
-			return;
-		}
-		this.flag_th = flag_th;
+		this.flag_th = orFallback(flag_th, "");
 	}
 
 	public String getFlag_jj() {
@@ -399,11 +391,7 @@
 	}
 
 	public void setFlag_jj(String flag_jj) {
-		if (Convert.isEmpty(flag_jj)) {
-			this.flag_jj = "";
-			return;
-		}
-		this.flag_jj = flag_jj;
+		this.flag_jj = orFallback(flag_jj, "");
 	}
 
 	public String getFlag_dd_sign() {
@@ -411,11 +399,7 @@
 	}
 
 	public void setFlag_dd_sign(String flag_dd_sign) {
-		if (Convert.isEmpty(flag_dd_sign)) {
-			this.flag_dd_sign = "";
-			return;
-		}
-		this.flag_dd_sign = flag_dd_sign;
+		this.flag_dd_sign = orFallback(flag_dd_sign, "");
 	}
 
 	public String getHas_psgg() {
@@ -423,11 +407,7 @@
 	}
 
 	public void setHas_psgg(String has_psgg) {
-		if (Convert.isEmpty(has_psgg)) {
-			this.has_psgg = "";
-			return;
-		}
-		this.has_psgg = has_psgg;
+		this.has_psgg = orFallback(has_psgg, "");
 	}
 
 	public String getFlag_qh() {
@@ -435,13 +415,8 @@
 	}
 
 	public void setFlag_qh(String flag_qh) {
-		if (Convert.isEmpty(flag_qh)) {
-			// Unlike the other flag setters, an input Convert.isEmpty rejects resets flag_qh to
-			// "0", which matches its default.
-			this.flag_qh = "0";
-			return;
-		}
-		this.flag_qh = flag_qh;
+		// Unlike the other flag setters, a rejected input resets flag_qh to "0", its default.
+		this.flag_qh = orFallback(flag_qh, "0");
 	}
 
 	public Double getDj_hs() {
@@ -462,6 +437,14 @@
 		// This setter also stores its argument as given, so je_hs can be null after this call even
 		// though it starts at 0.0.
 		this.je_hs = je_hs;
+	}
+
+	/**
+	 * Returns value unless Convert.isEmpty rejects it, in which case fallback is returned. The flag
+	 * setters use it with "" or, for flag_qh, "0".
+	 */
+	private static String orFallback(String value, String fallback) {
+		return Convert.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
